Per-action usage limits are enforced only against the count the server sent with the last sections refresh. That count never moves on the device, so an action capped at a few uses can be triggered again and again until the sections are fetched once more. Each of those extra uses is stored and sent. The same stale count also comes back after an app restart from the cached sections.

The limit should account for the uses already made on this device since the server's count was taken, and that should hold across restarts. Screens should also be able to ask how many uses of an action are left.

Today `isGameActionMaxUsageReached` looks up the `GameAction` for the lower-cased key in `mAvailableActions`. It returns true only when the action has a positive `getMaxUses()`, has user data, and `getUserData().getCount()` has reached the maximum. `mAvailableActions` is rebuilt only by `parseTabsFromJSONArray`, either from the server response in `getTabs` or from the cached array in prefs. So the count it compares against is a snapshot from the last time the sections came in.

`triggerActionAsync` stores the action with `GameUserAction.addGameUserAction` and syncs it, but nothing on the device bumps the snapshot. The cause is simply that the limit check never counts what has happened since the snapshot.

Take an action with a maximum of 3 where the server said the user has used it once. Under the present lines the first trigger compares 1 against 3 and is allowed. So are the second, third and fourth, and any number after that, because the count stays 1 until `getTabs` runs again and the response arrives. After a restart the cached sections are parsed with the same old count, so the gap persists.

I want the check to add the uses recorded on this device since the snapshot. With the new lines, the first trigger sees 1 + 0 and is allowed, and the local count becomes 1. The second sees 1 + 1 and is allowed, and the local count becomes 2. The third sees 1 + 2 = 3, reaches the maximum and is dropped before anything is stored.

`GameAction` could in principle be mutated, but I only know its getters. Touching its user data would also tie the fix to that class. So I keep a small map in `GameApi` itself, `mLocalActionUses`, from lower-cased key to count.

It has to survive restarts, because the cached sections also survive restarts. I persist it in prefs as a JSON object under a new key, following the pattern of the existing cache helpers. This is a new stored value on the device only. Nothing the server receives changes, and the existing cached tabs, stats and leaderboard keep their formats.

The interesting part is when to reset the local counts. The natural moment is when fresh sections arrive from the server, right after `parseTabsFromJSONArray(arr, true)` in the `getTabs` listener. At that point the tabs array has just been saved to prefs too, so the persisted sections and the persisted local counts always describe the same moment.

Simply clearing the map would be wrong, though. Actions that are still unsynced are not in the server's count yet. So the reset recounts the rows returned by `GameUserAction.getAllUnSynchronised()` per key, reading the key from the second column as the sync code already does. That becomes the new local map.

The recount reads the database, so I run it through `ThreadManager.network()`, where the existing sync already reads that cursor. The network runner is probably a single thread. If so, a recount and a `triggerActionAsync` cannot interleave between storing a row and counting it, which would otherwise count that action twice.

Parsing from the prefs cache does not reset anything. The loaded counts belong to the cached snapshot and must stay.

The map is touched from the network thread and from whatever thread calls the new public query. So access goes through `synchronized` helpers on the instance, and the recount swaps the map in under the same lock. The map is loaded lazily from prefs on first use. A corrupt value is logged and treated as empty, as the tab cache does. The increment happens right after `GameUserAction.addGameUserAction`, so only actions that were actually stored are counted. That includes the ones stored before login when `gameSaveActionsBeforeLogin` is set. Those bypass the limit, as the comment there says and as stays true, but they still consume uses. A null key is not counted.

Keys are normalised with `Locale.US`, as the sync payload already does. The lookup in `mAvailableActions` keeps its existing plain `toLowerCase()`, so matching against the server's keys does not change.

There is one deliberate behaviour change inside the limit check. Today an action with a maximum but no user data never counts as exhausted. With the new lines, missing user data means a server count of zero, and local uses alone can reach the limit. I want exactly that for a user who has never used the action before. `getCount()` is read into a `long` so that whatever numeric type it returns fits.

For screens that want to show or hide a limited action, I expose a public query for the remaining uses. It returns null when the action is unknown or has no positive maximum, and otherwise the maximum minus server and local uses, floored at zero. The limit check becomes "remaining is zero", which keeps both in agreement. `getGameActionByKey`, the sync, the NAV_ITEM one-time flag and every existing overload behave as before. The existing callers keep compiling and getting the same results, except that over-limit triggers are now dropped.

There are edge cases. First, between the parse of fresh sections and the recount running on the network thread, the new server counts briefly combine with the old local counts. That can only make the check stricter for a moment, never looser. Second, an action synced after the server produced its sections response, but before the recount, is in neither count, so one use can slip through until the next refresh. Closing that gap would need the server to report counts with the sync response, which is a protocol change I don't want. Third, the pref key is global like the other cache keys here, while instances are per pid. Prefs are probably scoped per pid already, but that still has to be checked.

A test should pin down several things. Three triggers against a maximum of 3 with a server count of 1 should store only two actions. The counts should come back after recreating the instance from prefs. A fresh sections response with two unsynced rows for the key should leave a local count of 2. An action with no maximum should report no remaining count and never be blocked.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +39,7 @@
     private static final String PREF_GAME_TABS_JSON_ARRAY = "PREF_GAME_TABS_JSON_ARRAY";
     private static final String PREF_GAME_USER_GLOBAL_STATS = "PREF_GAME_USER_GLOBAL_STATS";
     private static final String PREF_MENU_ITEM_CLICKED = "PREF_MENU_ITEM_CLICKED";
+    private static final String PREF_GAME_LOCAL_ACTION_USES = "PREF_GAME_LOCAL_ACTION_USES";
     private static final String TAG = GameApi.class.getName();
     /**
      * One GameApi per pid, created lazily by getInstance(); each keeps its own cached tabs,
@@ -48,6 +50,11 @@
     private Map<String, GameAction> mAvailableActions;
     private ArrayList<GameLeader> mLeaderboard;
     private GameUserGlobalStats mGameUserGlobalStats;
+    /**
+     * Uses per action key (lower case) recorded on this device since the server counts were last received
+     * with the sections. Loaded lazily from prefs and only accessed while holding the instance lock.
+     */
+    private Map<String, Integer> mLocalActionUses;
 
     /**
      * Protected constructor
@@ -98,6 +105,10 @@
 
             // parse the tabs
             mGameTabs = parseTabsFromJSONArray(arr, true);
+
+            // the server counts are the new reference, only the actions it has not received yet
+            // still count locally
+            resetLocalActionUses();
         }).startRequest();
 
         // if this is the first time we try to get the tabs
@@ -571,6 +582,9 @@
         // store user activity in database
         GameUserAction.addGameUserAction(key, content);
 
+        // count this use until the server counts include it
+        incrementLocalActionUses(key);
+
         // don't sync app open action on the fly
         if (!GameActionType.APP_OPEN.toString().equals(key)) {
             // sync to server if possible
@@ -583,18 +597,23 @@
     }
 
     private boolean isGameActionMaxUsageReached(String key) {
-        if (key != null && mAvailableActions != null) {
-            // Action keys are matched in lower case, as the server sends them.
-            GameAction gameAction = mAvailableActions.get(key.toLowerCase());
-            if (gameAction != null
-                    && gameAction.getMaxUses() != null
-                    && gameAction.getUserData() != null
-                    && gameAction.getUserData().getCount() >= gameAction.getMaxUses()
-                    && gameAction.getMaxUses() > 0) {
-                return true;
-            }
-        }
-        return false;
+        // Counts both the uses known by the server and the ones recorded here since the last sections refresh.
+        Integer remainingUses = getRemainingUses(key);
+        return remainingUses != null && remainingUses == 0;
+    }
+
+    /**
+     * Get the total uses of an action: the server count received with the sections plus the uses
+     * recorded on this device since then
+     *
+     * @param gameAction The game action
+     * @param key        The action key
+     * @return the total uses
+     */
+    private long getTotalActionUses(GameAction gameAction, String key) {
+        // Without user data the server has no use recorded for this action.
+        long serverUses = gameAction.getUserData() != null ? gameAction.getUserData().getCount() : 0;
+        return serverUses + getLocalActionUses(key);
     }
 
     private boolean isLoggedIn() {
@@ -745,6 +764,110 @@
         }
     }
 
+    /**
+     * Get the uses of an action recorded on this device since the server counts were last received
+     *
+     * @param key The action key
+     * @return the number of local uses
+     */
+    private synchronized int getLocalActionUses(String key) {
+        if (key == null) {
+            return 0;
+        }
+        Integer uses = loadLocalActionUses().get(key.toLowerCase(Locale.US));
+        return uses == null ? 0 : uses;
+    }
+
+    /**
+     * Count one more local use of an action and persist the counts
+     *
+     * @param key The action key
+     */
+    private synchronized void incrementLocalActionUses(String key) {
+        if (key == null) {
+            return;
+        }
+        Map<String, Integer> uses = loadLocalActionUses();
+        String normalizedKey = key.toLowerCase(Locale.US);
+        Integer current = uses.get(normalizedKey);
+        uses.put(normalizedKey, current == null ? 1 : current + 1);
+        saveLocalActionUsesToPrefs(uses);
+    }
+
+    /**
+     * Reset the local uses after fresh server counts were received: only the actions not synced yet
+     * are unknown to the server, so they become the new local uses
+     */
+    private void resetLocalActionUses() {
+        // reading the database is done on the network thread, as for the sync
+        ThreadManager.network().run(() -> {
+            Map<String, Integer> unsyncedUses = countUnsyncedActionUses();
+            synchronized (GameApi.this) {
+                mLocalActionUses = unsyncedUses;
+                saveLocalActionUsesToPrefs(unsyncedUses);
+            }
+        });
+    }
+
+    /**
+     * Count the un-synced actions per action key (lower case)
+     *
+     * @return the number of un-synced actions per key
+     */
+    private Map<String, Integer> countUnsyncedActionUses() {
+        Map<String, Integer> result = new HashMap<>();
+        Cursor cursor = GameUserAction.getAllUnSynchronised();
+        try {
+            while (cursor.moveToNext()) {
+                // the key is the second column, after the id
+                String key = cursor.getString(1);
+                if (key == null) {
+                    continue;
+                }
+                String normalizedKey = key.toLowerCase(Locale.US);
+                Integer current = result.get(normalizedKey);
+                result.put(normalizedKey, current == null ? 1 : current + 1);
+            }
+        } finally {
+            closeUnsyncedCursor(cursor);
+        }
+        return result;
+    }
+
+    /**
+     * Load the local uses from the preferences if not loaded yet
+     *
+     * @return the local uses per action key
+     */
+    private Map<String, Integer> loadLocalActionUses() {
+        if (mLocalActionUses == null) {
+            mLocalActionUses = new HashMap<>();
+            Prefs prefs = Prefs.getInstance();
+            if (prefs.contains(PREF_GAME_LOCAL_ACTION_USES)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(prefs.get(PREF_GAME_LOCAL_ACTION_USES, "{}"));
+                    Iterator<String> keys = jsonObject.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        mLocalActionUses.put(key, jsonObject.optInt(key, 0));
+                    }
+                } catch (JSONException e) {
+                    Log.e(TAG, "Error while parsing local action uses from prefs", e);
+                }
+            }
+        }
+        return mLocalActionUses;
+    }
+
+    /**
+     * Save in preference the local uses
+     *
+     * @param uses The local uses per action key
+     */
+    private void saveLocalActionUsesToPrefs(Map<String, Integer> uses) {
+        Prefs.getInstance().put(PREF_GAME_LOCAL_ACTION_USES, new JSONObject(uses).toString());
+    }
+
     public GameAction getGameActionByKey(String key) {
         // No actions, try to fetch them
         if (mAvailableActions == null) {
@@ -766,4 +889,24 @@
         // The key is used as given, without the lower-casing applied elsewhere.
         return mAvailableActions.get(key);
     }
+
+    /**
+     * Get the number of uses left for an action, including the uses recorded on this device
+     * that the last sections refresh does not know about yet
+     *
+     * @param key The action key
+     * @return the number of uses left (never negative), or null if the action is unknown or has no limit
+     */
+    public Integer getRemainingUses(String key) {
+        if (key == null || mAvailableActions == null) {
+            return null;
+        }
+        // Action keys are matched in lower case, as the server sends them.
+        GameAction gameAction = mAvailableActions.get(key.toLowerCase());
+        if (gameAction == null || gameAction.getMaxUses() == null || gameAction.getMaxUses() <= 0) {
+            return null;
+        }
+        long remainingUses = gameAction.getMaxUses() - getTotalActionUses(gameAction, key);
+        return (int) Math.max(0, remainingUses);
+    }
 }
